The profile screen is fragile about the login state it reads from the userinfo preferences. If the stored uid is not a string, for example from an older build that saved it as a number, the screen crashes as soon as it resumes. A uid of only spaces counts as logged in and loads a photo for a meaningless id. A missing username shows a blank name. While the screen is closing after a logout, row taps can still open pages with an empty uid. Each of these cases should end in a clear, non-crashing outcome.

Right now onResume reads the uid with sp.getString("uid", "") and only checks it against the empty string. Everything after that assumes the stored value is usable. The username comes from sp.getString("username", "") and goes straight into my_name. The photo URL is built from uid by commonUtil.getImageUrl(uid, "middle").

The sharpest problem is the type of the stored value. On Android, SharedPreferences.getString throws ClassCastException when the key holds a value of another type. This screen probably shares the userinfo file with the login flow, and possibly with earlier builds that stored the uid differently. If uid was ever written with putLong or putInt, onResume throws and the app crashes. The user cannot get past this screen, because the same read runs on every resume.

The same applies to "username". There is a second, quieter gap as well: an empty username is shown as an empty TextView. The screen then looks broken rather than telling the user that no nickname is set.

The emptiness check is also exact. uid.equals("") lets "   " through as a logged-in user. The screen would then show a profile and request an image URL built from blanks. Treating a blank uid like an empty one matches what the check is clearly meant to do.

Taps are the last gap. When onResume sends the user to Welcome, it calls finish on the host and returns, but finishing is not instant. DoClickListener can still get a tap in that window. The photo row would then start MyBigPhoto with an empty uid, and the list rows would open MyAskList for a user who is no longer logged in.

My plan is to read both preferences through one small helper. It returns the string, or null when the stored value has the wrong type. A null is not the same as "". A plain empty uid is the normal result of logging out in settings, and that should keep its quiet return to Welcome with no message. An unreadable uid is a fault, and the user deserves a short explanation of why they are being asked to log in again. A Toast with "登录信息读取失败，请重新登录" does that, in the same language as the row titles in this class. I create the Toast with the application context, because the activity is about to finish. That way the message still shows after the host goes away.

With two paths now leading to Welcome, the startActivity call and the host-finishing logic belong in one place. I move them into a backToWelcome method and keep the existing comment about finishing the parent. The behaviour for the empty-uid case stays as it is: start Welcome, finish getParent() if there is one, otherwise finish this activity.

I considered catching ClassCastException around the whole body of onResume. That would hide faults I don't want hidden, such as problems inside the image loader. It would also make it unclear which value was wrong. Catching only at the point of the read keeps the handling exact. I also chose not to remove or rewrite the bad preference value. Welcome and the login flow probably own that file, and they decide what a valid login looks like. This screen should just refuse to use a value it cannot read.

For the blank check I compare uid.trim() with "", but I keep uid itself as stored. Any uid that is not blank still reaches getImageUrl and the MyBigPhoto extra exactly as before. A uid with stray surrounding characters that works today keeps working.

For the username, a null (wrong type) or blank value shows the fallback "未设置昵称" instead of an empty field. Any other value is shown unchanged. This is the one visible change for a normal, readable login state, and only when no name is stored. A name that is blank or unreadable is not worth leaving the screen over. The uid alone is enough to show the photo and open the lists, so here a placeholder is the right response, not a redirect.

The click guard goes at the top of onClick. If uid is null or blank, the tap is ignored. That only happens while the screen is heading to Welcome, so dropping the Set row tap in that window costs nothing either. The header comment of the class describes when the screen goes to Welcome, and the field comment describes when uid is set, so both need to mention the new cases. The only import needed is android.widget.Toast.

Two examples. A uid stored as a long, 1024: today getString throws in onResume and the activity crashes. Afterwards readPreference returns null, the Toast appears, and Welcome starts while the host finishes. A uid of "   " with username "": today the screen stays open with an empty name and asks for an image at getImageUrl("   ", "middle"). Afterwards the trimmed check sends the user to Welcome with no Toast, the same as after a normal logout. A normal case, uid "1024" stored as a string with username "lin", gives exactly what it gives today.

A test should pin down each of these paths. A missing uid and a blank uid must each start Welcome with no Toast. A uid of the wrong type must start Welcome and show the Toast without throwing. A username that is missing, blank or of the wrong type must show "未设置昵称". A valid pair must show the stored name and request the image for the unchanged uid. Finally, a click delivered after onResume has redirected must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Profile screen showing the signed-in user's name and photo, with rows that open the large photo,
  * three lists and the settings. The uid is read from the userinfo preferences in onResume rather
- * than onCreate. That way, coming back from settings after logging out is noticed: an empty uid
- * starts the welcome screen and finishes the parent activity, or this one when there is no parent.
+ * than onCreate. That way, coming back from settings after logging out is noticed: an empty or
+ * blank uid starts the welcome screen and finishes the parent activity, or this one when there is
+ * no parent. A uid stored with the wrong type does the same, with a short message, instead of
+ * crashing; a missing or unreadable username shows a placeholder.
  * The three list rows all open MyAskList and differ only in the title extra.
  */
 package com.mp.roundtable.user;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.roundtable.R;
 import com.mp.roundtable.Welcome;
@@ -31,7 +34,8 @@
 	private CommonUtil commonUtil;
 	private ImageLoader imageLoader;
 	/**
-	 * Set on every resume and passed on by the photo row click.
+	 * Set on every resume and passed on by the photo row click. Empty or blank while the screen
+	 * is on its way back to the welcome screen; row clicks are ignored then.
 	 */
 	private String uid;
 	private ImageView my_photo;
@@ -64,17 +68,27 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-		uid = sp.getString("uid", "");
-		// 设置中退出登录后回到欢迎页
-		if (uid.equals("")) {
-			startActivity(new Intent(this, Welcome.class));
-			// When this activity is embedded in a parent, finishing the parent closes the
-			// containing screen as well, not only this one.
-			Activity host = getParent() != null ? getParent() : this;
-			host.finish();
+		String storedUid = readPreference(sp, "uid");
+		if (storedUid == null) {
+			// 登录信息类型不对、无法读取：按未登录处理，并告诉用户为什么要重新登录
+			uid = "";
+			Toast.makeText(getApplicationContext(), "登录信息读取失败，请重新登录",
+					Toast.LENGTH_LONG).show();
+			backToWelcome();
 			return;
 		}
-		my_name.setText(sp.getString("username", ""));
+		uid = storedUid;
+		// 设置中退出登录后回到欢迎页；只有空白的 uid 也算未登录
+		if (uid.trim().equals("")) {
+			backToWelcome();
+			return;
+		}
+		String username = readPreference(sp, "username");
+		if (username == null || username.trim().equals("")) {
+			my_name.setText("未设置昵称");
+		} else {
+			my_name.setText(username);
+		}
 		// Refreshed on every resume; the photo URL is built from uid at the middle size, and a
 		// bitmap already in the memory cache shows at once.
 		imageLoader.loadImage(commonUtil.getImageUrl(uid, "middle"), my_photo, true);
@@ -86,9 +100,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 读取 userinfo 中的字符串；值存成了别的类型时返回 null，而不是抛出 ClassCastException。
+	 */
+	private String readPreference(SharedPreferences sp, String key) {
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 回到欢迎页，并关闭所在的界面。
+	 */
+	private void backToWelcome() {
+		startActivity(new Intent(this, Welcome.class));
+		// When this activity is embedded in a parent, finishing the parent closes the
+		// containing screen as well, not only this one.
+		Activity host = getParent() != null ? getParent() : this;
+		host.finish();
+	}
+
 	class DoClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// 已退出登录、正在回到欢迎页时，不再打开任何页面
+			if (uid == null || uid.trim().equals("")) {
+				return;
+			}
 			Intent i;
 			switch (v.getId()) {
 			case R.id.my_user_layout:
